Tapping download opens the naming bottom sheet while the preview keeps playing underneath, with its audio running as the user types a file name. The preview should pause when the sheet opens, with the play image showing the play arrow so the user can resume it.

Today the download click listener builds the bottom sheet, fills the name field, wires the cancel and BOOST views, and calls show on the dialog. Nothing in that listener looks at target.videoView, so a preview that was started from the play image keeps playing. The play image still shows the pause icon, and the audio keeps going while the user edits the name and decides whether to boost. The only place that pauses playback is the playing branch of the play image listener. That branch calls videoView.pause() and sets round_play_arrow_white_48dp as the background.

I want that same pause in two places, so I am moving it into a small static helper that both listeners call. The helper checks isPlaying itself, which makes it safe to call from the download listener whether or not anything is playing. The play image branch already knows the video is playing, so the extra check there costs nothing. I am not calling the whole toggle from the download path, because that would start a paused preview. I am also not removing the progress updater callbacks in the helper. The existing pause leaves them alone, and the start branch already clears any leftover copy before posting a new one, so the helper behaves exactly like a pause from the play image.

The edge cases are simple. If nothing is playing, opening the sheet changes nothing: no pause call and no icon change. If the preview is playing, it pauses before show, and the icon flips to the play arrow. Closing the sheet through either listener does not resume playback; the user taps play again. unbind needs no change, because no new listener or field is involved.

As an example, the user starts the preview and then taps download. Today the dialog opens while the video plays and the icon shows pause. With the helper in place, the video is paused and the icon shows the play arrow when the dialog appears. A test should tap play, then download, and check that isPlaying is false and the play arrow background is set. It should also check that tapping download while paused leaves both unchanged.

@@ -63,8 +63,7 @@
         // The toggle follows the video view's own playing state, so the icon always shows what the
         // next tap will do: the play arrow while paused, the pause icon while playing.
         if (target.videoView.isPlaying()) {
-          target.videoView.pause();
-          target.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
+          pausePreview(target);
         } else {
           target.videoView.start();
           target.imgPlay.setBackgroundResource(R.drawable.round_pause_white_48dp);
@@ -116,9 +115,23 @@
         // field.
         convertView.setOnClickListener(new VolumeBoostProcessListener(target, fileNameText));
         target.downloadDialog.setContentView(dialogView);
+        // The preview is paused while the dialog is open, so it does not keep playing under the
+        // file name prompt; the play image then offers to resume it.
+        pausePreview(target);
         target.downloadDialog.show();
       }
     });
+  }
+
+  /**
+   * Pauses the activity's video view if it is playing and switches the play image back to the
+   * play arrow. The progress updater is not touched, as with a pause from the play image.
+   */
+  private static void pausePreview(VolumeBoosterActivity target) {
+    if (target.videoView.isPlaying()) {
+      target.videoView.pause();
+      target.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
+    }
   }
 
   @Override
